The payment-way list always starts with its first channel checked. The only way to check another channel is for the user to tap it. A screen that wants a different default, such as WeChat when the card wallet cannot cover the amount or a channel the user chose last time, has no clean way to set it. The screen also cannot ask the list which channel is currently checked. It has to track every callback itself.

Callers need to pick the checked channel by its channel type and read back the checked type. The listener must receive the same pay-state report a tap would produce, so the pay button stays correct.

Today the checked row is decided only by selectPosition. Its field comment says it starts at 0, so the first row binds as checked before any click. After that, selectPosition moves only when the user taps a row, its checkbox or one of the wallet panels. No public method changes it. Callers already set balances, subsidy and the amount due before binding, but they cannot say which channel should start checked.

That matters because binding a checked "dscard" row does real work. When initClickFlag is true and the checkbox is checked, the bind runs disposeSelectWalletLogic with flag "0" and reports the result through itemClickListener. If "dscard" comes first, the caller always gets the card wallet's verdict on arrival, even when it would rather start on WeChat. Take an amount due of 500, a balance of 0 and a subsidy of 100. The chain lands in the "mBalance == 0 && mSubsidy < mPayAmount" case. Paying is reported as disabled and the user sees a dead pay button on a card row they never picked.

What I want is one method that moves the check to a channel named by its type, plus one that reports the checked type. Position would be the wrong key for the caller. The list is built from a server response, and the caller thinks in channel types like "dscard" and "wx_app", not row numbers. So the new setSelectedChannel takes a channel type, finds the first row whose getChannelType equals it, and moves selectPosition there. It returns true when it found a row, and false and changes nothing when no row matches. A null argument simply returns false. I compare with channelType.equals(row type), so a row with a null type cannot throw here.

Simulating a click from outside is not an option, because the caller has no handle on the views. Re-creating the adapter with a reordered list would also change the order the user sees. A dedicated method keeps the order and only moves the check.

The key question is what the listener should hear. For "wx_app" the bind branch reports nothing. It only hides the balance panel and the recharge link and sets the icon and name. So if I only moved selectPosition and rebound, a caller that had earlier received "pay disabled" from the card row would never be told that WeChat can pay. The method therefore reports directly for "wx_app": no subsidy, pay usable, no hint. That matches what a tap on that row reports. For "dscard" I report nothing directly. I set initClickFlag back to true and call notifyDataSetChanged, and the rebind of the checked "dscard" row runs the default wallet choice with flag "0" and reports it, exactly as on first display. Channel types other than these two get no report, which is also how taps treat them.

Resetting initClickFlag is necessary. A panel click sets it false so the following rebind does not undo the user's toggle. Without the reset, a caller moving the check back to "dscard" after such a toggle would get a rebind that skips the default logic. No report would be sent, and the panels would keep stale highlights from the earlier toggle. The onBind comment that explains initClickFlag should say that setSelectedChannel sets it true again, like a row click.

One edge case is the listener. setSelectedChannel may well be called right after construction, before setOnItemClickListener, to pick the default channel. Calling onItemClicked on a null listener there would throw. So the direct "wx_app" report is skipped when no listener is set. That is harmless, because the caller has not registered yet and the next bind does not depend on it. For "dscard", the bind still needs the listener, as the existing bind comment already warns. I will say so in the method's documentation rather than change the bind path.

The getter, getSelectedChannelType, returns the channel type at selectPosition. It returns null when selectPosition is outside the list. That happens with an empty list, where the default 0 is already out of range, or when the caller shrinks the list it handed in. This lets the pay button handler ask which channel to pay with instead of replaying callbacks.

Here is the main example under both versions. Take a list of "dscard" then "wx_app", amount 500, balance 0, subsidy 100. Today the first row binds checked and the listener receives "dscard", false, false, false: pay disabled, no hint. The caller cannot move off that row. With the new lines, setSelectedChannel("wx_app") reports "wx_app", false, true, false, sets selectPosition to 1 and rebinds. The "dscard" row now binds unchecked with initClickFlag true, so its panels are cleared and no card report follows. getSelectedChannelType then returns "wx_app". A second case: setSelectedChannel("alipay") on the same list returns false. selectPosition stays where it was, nothing is reported and no rebind happens.

Nothing existing changes for current callers. The constructor, setters, listener interface and click handling are untouched, and the first row still starts checked when the new method is never used. Besides the two methods, the class header, the selectPosition field comment, the initClickFlag comment in onBindViewHolder and the listener documentation need updating so they do not claim that only clicks move the check or trigger reports.

A test should pin down several things. Selecting "wx_app" reports once with false, true, false and makes the getter return "wx_app". Selecting "dscard" after a panel toggle restores the default wallet choice on rebind. An unknown or null type returns false and leaves the getter's answer unchanged. Calling the method before a listener is set does not throw. An empty list makes the getter return null.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of payment channels as selectable rows, with one checked row tracked by position.
+ * The first row starts checked; the caller can move the check to a channel by its type and read
+ * back which channel type is checked.
  * "dscard" rows also show a personal-balance panel, a subsidy-balance panel and a recharge link;
  * "wx_app" rows hide them. Balances and the amount due are set by the caller, and each is kept
  * twice: as display text and as an int for comparisons. disposeSelectWalletLogic uses the ints to
@@ -43,7 +45,7 @@
     private ItemClickListener itemClickListener;
     /**
      * Only one row is checked at a time. Starting at 0 means the first row binds as checked before
-     * any click.
+     * any click, unless setSelectedChannel has moved the check to another channel.
      */
     private int selectPosition = 0;
     /**
@@ -82,6 +84,35 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the check to the first row whose channel type equals channelType, as a row click
+     * would. Returns false and changes nothing when no row has that type, including when
+     * channelType is null.
+     * For "wx_app" the listener is told at once that subsidy is not used, paying is possible and
+     * no hint shows, the same report a click on that row gives. It is skipped if no listener is
+     * set yet. For "dscard" the rebind runs the default wallet choice and reports it, so the
+     * listener must be set before that row binds. Other channel types get no report.
+     */
+    public boolean setSelectedChannel(String channelType) {
+        if (channelType == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (channelType.equals(mData.get(i).getChannelType())) {
+                if (channelType.equals("wx_app") && itemClickListener != null) {
+                    itemClickListener.onItemClicked(channelType, false, true, false);
+                }
+                // Like a row click, so a "dscard" rebind applies the default wallet choice again
+                // even after an earlier panel toggle.
+                initClickFlag = true;
+                selectPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +140,7 @@
             viewHolder.mLlBalance.setVisibility(View.VISIBLE);
             // When initClickFlag is true, binding applies the default wallet choice. A panel click
             // sets it false, so the rebind that follows leaves the user's panel toggle alone.
+            // setSelectedChannel sets it true again, just like a row click.
             if (initClickFlag){
                 if (viewHolder.mCbPayWay.isChecked()){
                     // Called from bind, so the listener must already be set when a checked
@@ -510,6 +542,17 @@
     }
 
     /**
+     * Returns the channel type of the checked row, or null when the checked position lies outside
+     * the current list, for example when the list is empty.
+     */
+    public String getSelectedChannelType() {
+        if (selectPosition < 0 || selectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPosition).getChannelType();
+    }
+
+    /**
      * The text is used only for display and the int only for comparisons, so the caller must keep
      * the two consistent. Neither setter triggers a rebind, so shown rows change only on the next
      * bind.
@@ -538,7 +581,8 @@
     /**
      * onItemClicked gets the channel type, whether subsidy should be used, whether the pay button
      * should be enabled and whether the hint should show. These are the adapter's flags right
-     * after an evaluation.
+     * after an evaluation. setSelectedChannel reports through it too: directly for a "wx_app"
+     * channel, and through the rebind of the checked row for a "dscard" one.
      */
     public interface ItemClickListener{
         void onItemClicked(String channelType,boolean isUseSubsidyCount,boolean payBtnUseFlag,boolean IsShowHint);
